The gradient flags for programs, live groups and workouts, and the two live-class timings (the retry delay and the counter length), are fixed in the code. Every other server-facing setting in this provider can already be changed through a JVM system property. Turning a gradient off or trying a different live-class timing currently means a code change. These settings should be overridable in the same way. A malformed, zero or negative value must never break the live-class screen, and with nothing set, behaviour must stay exactly as it is today.

Today the provider has two kinds of getter. Server addresses and service keys go through System.getProperty on every call and fall back to a literal or to getBaseUrl, so they can be overridden at launch. The gradient flags and the live-class durations are bare literals. getProgramGradientFlag, getLiveGroupGradientFlage and getWorkoutGradientFlag each return true. getLiveClassRetryDuration returns 10 and getLiveClassConterDuration returns 300. The header comment says this openly by listing flags and durations among the fixed literals. The gap is that these are exactly the values someone wants to adjust while testing a build, and there is no way to do so without recompiling.

The obvious model is the pattern the address getters already use: pass a property name and a default to System.getProperty. That works for strings, but flags and durations need parsing, and the standard parsers are not a good fit. Boolean.parseBoolean turns every string that is not "true" into false. A typo such as "yes" or "on" would then quietly switch a gradient off, and that is the wrong way for a mistake to fail. Long.parseLong throws on bad input, and a getter that throws would take the live-class widget down with it. So I want two small private helpers that read the property, trim it, and return the default unless the value is clearly valid.

For booleans, the helper accepts "true" or "false" in any case, after trimming, and treats anything else, absence included, as the default. For durations, the helper parses a long and accepts it only if it is above zero. Otherwise, whether the value is unparsable, zero or negative, it returns the default. Zero matters here. The retry duration is turned into milliseconds with TimeUnit.SECONDS.toMillis and given to handler.postDelayed. A zero there would reschedule the retry immediately and keep doing so, and a zero counter length makes no sense either. Negative values are just as meaningless. Very large values are harmless because toMillis saturates instead of overflowing.

I also thought about reading these once into static fields, but the rest of the provider deliberately reads properties on every call. The getBaseUrl comment explains that this lets a property set later be seen. Keeping the same behaviour avoids surprises. The cost is a property lookup and at most a short parse per call, and these getters are not on any hot path.

The property names follow the dotted lowercase style already used, such as backend.url and countly.app.key. The flags become gradient.program, gradient.live.group and gradient.workout. The durations become live.class.retry.seconds and live.class.counter.seconds, with the unit in the name so nobody passes milliseconds by mistake. The public getter names, including the misspelled getLiveGroupGradientFlage and getLiveClassConterDuration, stay unchanged because other classes call them.

Here are two examples. With live.class.retry.seconds set to "30", getLiveClassRetryDuration returns 10 under the present lines and 30 under the new ones, so the widget's retry delay goes from 10000 ms to 30000 ms. With the same property set to "0" or "abc", the new getter returns 10, exactly as today. For flags, setting gradient.workout to " FALSE " makes getWorkoutGradientFlag return false after trimming and the case-insensitive check. Setting it to "no" leaves it at true, where Boolean.parseBoolean would have returned false.

The defaults in each call are the literals being replaced: true for all three flags, 10 and 300 for the durations. With no properties set, every getter returns what it returns now, so callers see no difference unless someone opts in.

Comments need attention too. The header currently says flags and durations are fixed literals, which will be false. I will rewrite that sentence to say that these settings are read from system properties, that bad values fall back to the defaults, and that the validation patterns, font names and resource name pairs remain fixed. The section comments above the flags and the durations will say what each override accepts, so the rule is stated where the getters live. The helpers go at the end of the class so the public getters stay grouped as they are.

A test should pin down several things. With no property set, the five getters return true, true, true, 10 and 300. Valid overrides are honoured, including mixed case and surrounding spaces for booleans and surrounding spaces for numbers. "0", "-5", "1.5" and an empty string for a duration all fall back to the default. A non-boolean word for a flag also falls back. Each test must clear the properties it sets, since they are JVM-global.

One edge case I have to account for: Long.parseLong rejects a leading plus sign on older platforms but accepts it on current ones. Either way, the worst outcome is the default value, never an exception.

@@ -2,8 +2,10 @@
  * Answers every app-wide setting through static getters, so callers never hold an instance. Server
  * addresses and service keys are read from JVM system properties on each call and fall back to
  * built-in defaults. The web links and the default picture are built from whatever base address is
- * current, so overriding that one property moves all of them. Validation patterns, flags,
- * durations, font names and the paired cache-file and resource names are fixed literals.
+ * current, so overriding that one property moves all of them. The gradient flags and live-class
+ * durations are read from system properties too, but a value that does not parse, or a duration
+ * that is not above zero, falls back to the built-in default. Validation patterns, font names and
+ * the paired cache-file and resource names are fixed literals.
  */
 package lanrevan.com.hot.provider;
 
@@ -135,26 +137,28 @@
         return getBaseUrl() + "/media/default_profile.png";
     }
 
-    // Flags
+    // Flags: each can be switched with "true" or "false" (any case) in its system property; any
+    // other value keeps the default.
     public static boolean getProgramGradientFlag() {
-        return true;
+        return getBooleanProperty("gradient.program", true);
     }
 
     public static boolean getLiveGroupGradientFlage() {
-        return true;
+        return getBooleanProperty("gradient.live.group", true);
     }
 
     public static boolean getWorkoutGradientFlag() {
-        return true;
-    }
-
-    // Durations in seconds
+        return getBooleanProperty("gradient.workout", true);
+    }
+
+    // Durations in seconds; a system property overrides each one, but only with a whole number
+    // above zero, so an unparsable, zero or negative value keeps the default.
     public static long getLiveClassRetryDuration() {
-        return 10;
+        return getPositiveLongProperty("live.class.retry.seconds", 10);
     }
 
     public static long getLiveClassConterDuration() {
-        return 300;
+        return getPositiveLongProperty("live.class.counter.seconds", 300);
     }
 
     // Fonts (resource names)
@@ -284,4 +288,32 @@
     public static String getWalkThroughResourceName() {
         return "walkthrough";
     }
+
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static long getPositiveLongProperty(String key, long defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
